Every operation on the dimension type HTTP delegate rebuilds the description of its own signature on each call. It allocates a new array of parameter classes and fills it slot by slot, although the contents can never differ between two calls to the same operation. Loads that define or update many dimension types one after another repeat this work and leave the arrays behind as garbage. Please make the signature descriptions a one-time cost for all seven operations. Parameter types and their order, results, failures and serialized compatibility of the delegate must stay as they are.

Each of the seven operations starts its try block the same way. It allocates a Class array, stores one class literal per parameter into it, then allocates an Object array and stores the arguments. The second half depends on the caller. The first half does not: it restates the method's own signature, which is fixed when the class is compiled.

So the waste is plain, though I should be honest about its size. A Class array of three to nine entries is cheap to build, and a remote call costs far more than that. What I gain is less garbage and fewer stores on every invocation, which adds up only when a client pushes many dimension types through one delegate. I would not promise a visible change in the latency of a single call.

Take deleteDimensionType with some id, some DeleteOptions and a SecurityContext. Today it allocates a three-slot Class array and writes DimensionTypeID, DeleteOptions and SecurityContext into slots 0, 1 and 2. Call it again with another id and exactly the same three classes go into a second array. With the new lines both calls read the same prepared array, holding the same three classes in the same slots, and only the argument array is new.

The widest case is defineDimensionType. Its array has nine slots, from DimensionTypeDTO at 0 to SecurityContext at 8. A thousand calls today mean a thousand nine-slot arrays and nine thousand stores that all say the same thing. Afterwards there is one such array, however many calls are made.

The argument arrays have to stay per call. They hold the caller's objects, and sharing them would let two threads overwrite each other's arguments. I leave paramValues alone everywhere and touch only the type descriptions.

The obvious home for the prepared arrays is a set of private static final fields on the delegate itself. I decide against that because the delegate is Serializable, and its body opens directly with the constructor, with no serialVersionUID declared at its head. When no such value is declared, Java derives one from the shape of the class. Private static fields are left out of that calculation, but the presence of a static initializer is counted, and fields holding arrays need one. A delegate serialized by an older build could then be rejected with an InvalidClassException by a newer one.

A private nested class avoids this. The static initializer belongs to the nested class, and nested classes play no part in the derived value of the enclosing one. I give the fields package visibility inside the private class, so reading them from the delegate needs no generated accessor methods on either side. Declaring an explicit serialVersionUID would be the other way out, but I would have to reproduce the value that deployed builds already derive, and I cannot establish that from the source alone.

The nested class also settles when the work happens and whether it is safe across threads. Its arrays are built on first use, by whichever operation runs first, and class initialization guarantees that every other thread sees them fully filled. No lock or lazy check is needed in the methods.

There is one real condition on sharing: nobody may write to these arrays. Today a callee that altered the type array would harm only its own call, whereas with a shared array it would harm every later one. The array presumably ends up in the invocation machinery of WebServiceBaseDelegate, which most likely only uses it to look up or describe the operation. That still has to be checked before this is merged. Cloning on each call would remove the doubt, but it would also bring back the very allocation I want to be rid of, so I state the rule in the comment on the nested class instead.

Another small shift is class loading. At present each method resolves only the classes it names itself. With a single nested class, the first call of any operation resolves the types of all seven, including the ETL ones. Those types already appear in this class's public method signatures, so a deployment without them would be incomplete anyway. I accept that rather than creating one holder per operation.

In the methods I keep the local variable paramTypes and simply point it at the right prepared array. The code further down that uses this name then needs no change, and the existing remarks about entry i of one array describing entry i of the other remain true. The same goes for the remark in defineDimensionType that indexes 0 to 8 follow the method signature.

One comment does have to move. In defineDimensionType there is a warning that the two int[] parameters can be told apart only by position, so swapping indexesByMember and indexesByParent among the values would still match the types. It sits between the type stores, so I carry it over to the prepared nine-entry array, where those two int[] entries now stand.

The two updateDimensionType overloads need care, since picking the wrong array would describe the wrong operation and the compiler would not object. One takes DimensionTypeDTO, UpdateOptions and SecurityContext; the other takes DimensionTypeID, Localization[], UpdateOptions and SecurityContext. I give them distinct names and a short comment each, and the second name mentions the localizations. The same risk exists between createDimensionType, whose first entry is the array type DimensionTypeDTO[], and createDimensionTypeAlias, which takes a single DimensionTypeDTO in second place.

A test should pin down exactly that mapping. For each of the seven operations it should capture the types that go out and compare them with the parameter types of the matching interface method, the two overloads separately. It should also call one operation twice and find the types equal both times, which would expose a callee that writes to the shared array. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the delegate before and after the change, with the same compiler, would confirm that the derived value has not moved.

@@ -28,6 +28,74 @@
 public class DimensionTypeManagerHttpService extends WebServiceBaseDelegate implements
 		DimensionTypeManager, Serializable {
 
+	/**
+	 * The parameter types of each remote operation, in the order of its signature. They are the
+	 * same for every call, so they are built once and shared; nothing may ever write to these
+	 * arrays.
+	 *
+	 * They are kept in a nested class on purpose. The delegate is Serializable without a declared
+	 * serialVersionUID, and a static initializer of its own would change the default one.
+	 */
+	private static final class ParameterTypes {
+
+		static final Class[] ETL_DIMENSION_TYPES = {
+				com.ralnoro.solutions.odcs.client.etl.ETLDimensionType[].class,
+				com.ralnoro.solutions.odcs.client.etl.ETLOptions.class,
+				com.ralnoro.svcs.authentication.client.SecurityContext.class
+		};
+
+		static final Class[] CREATE_DIMENSION_TYPE = {
+				DimensionTypeDTO[].class,
+				CreateOptions.class,
+				SecurityContext.class
+		};
+
+		// Both index arrays have type int[], so only their positions tell them apart. Swapping
+		// indexesByMember and indexesByParent in the value array would still match these types.
+		static final Class[] DEFINE_DIMENSION_TYPE = {
+				DimensionTypeDTO.class,
+				DimensionDTO.class,
+				MemberDTO[].class,
+				MemberPropertyValueDTO[][].class,
+				HierarchyDTO.class,
+				int[].class,
+				int[].class,
+				CreateOptions.class,
+				SecurityContext.class
+		};
+
+		static final Class[] CREATE_DIMENSION_TYPE_ALIAS = {
+				DimensionTypeID.class,
+				DimensionTypeDTO.class,
+				CreateOptions.class,
+				SecurityContext.class
+		};
+
+		// The updateDimensionType overload that takes a DTO.
+		static final Class[] UPDATE_DIMENSION_TYPE = {
+				DimensionTypeDTO.class,
+				UpdateOptions.class,
+				SecurityContext.class
+		};
+
+		// The updateDimensionType overload that takes an ID and localizations.
+		static final Class[] UPDATE_DIMENSION_TYPE_LOCALIZATIONS = {
+				DimensionTypeID.class,
+				Localization[].class,
+				UpdateOptions.class,
+				SecurityContext.class
+		};
+
+		static final Class[] DELETE_DIMENSION_TYPE = {
+				DimensionTypeID.class,
+				DeleteOptions.class,
+				SecurityContext.class
+		};
+
+		private ParameterTypes() {
+		}
+	}
+
 	public DimensionTypeManagerHttpService() {
 		// These three fixed strings are all the configuration this class supplies: a
 		// slash-separated service name, the fully qualified name of a home interface class, and a
@@ -51,10 +119,7 @@
 			// Entry i of paramTypes describes entry i of paramValues. Both arrays must keep the
 			// length and order of the operation's signature, or the pair no longer describes the
 			// named operation.
-			Class[] paramTypes = new Class[3];
-			paramTypes[0] = com.ralnoro.solutions.odcs.client.etl.ETLDimensionType[].class;
-			paramTypes[1] = com.ralnoro.solutions.odcs.client.etl.ETLOptions.class;
-			paramTypes[2] = com.ralnoro.svcs.authentication.client.SecurityContext.class;
+			Class[] paramTypes = ParameterTypes.ETL_DIMENSION_TYPES;
 			Object[] paramValues = new Object[3];
 			paramValues[0] = dimensionTypes;
 			paramValues[1] = options;
@@ -124,10 +189,7 @@
 			SecurityContext sc) throws RemoteException {
 		Object invocationResponse = null;
 		try {
-			Class[] paramTypes = new Class[3];
-			paramTypes[0] = DimensionTypeDTO[].class;
-			paramTypes[1] = CreateOptions.class;
-			paramTypes[2] = SecurityContext.class;
+			Class[] paramTypes = ParameterTypes.CREATE_DIMENSION_TYPE;
 			Object[] paramValues = new Object[3];
 			paramValues[0] = dimensionTypes;
 			paramValues[1] = options;
@@ -187,19 +249,7 @@
 		try {
 			// Nine parameters go out positionally. Indexes 0 to 8 in both arrays must follow the
 			// order of the method signature.
-			Class[] paramTypes = new Class[9];
-			paramTypes[0] = DimensionTypeDTO.class;
-			paramTypes[1] = DimensionDTO.class;
-			paramTypes[2] = MemberDTO[].class;
-			paramTypes[3] = MemberPropertyValueDTO[][].class;
-			paramTypes[4] = HierarchyDTO.class;
-			// Both index arrays have type int[], so only their positions tell them apart. Swapping
-			// indexesByMember and indexesByParent in the value array would still match these
-			// types.
-			paramTypes[5] = int[].class;
-			paramTypes[6] = int[].class;
-			paramTypes[7] = CreateOptions.class;
-			paramTypes[8] = SecurityContext.class;
+			Class[] paramTypes = ParameterTypes.DEFINE_DIMENSION_TYPE;
 			Object[] paramValues = new Object[9];
 			paramValues[0] = dimensionType;
 			paramValues[1] = dimension;
@@ -260,11 +310,7 @@
 			throws RemoteException {
 		Object invocationResponse = null;
 		try {
-			Class[] paramTypes = new Class[4];
-			paramTypes[0] = DimensionTypeID.class;
-			paramTypes[1] = DimensionTypeDTO.class;
-			paramTypes[2] = CreateOptions.class;
-			paramTypes[3] = SecurityContext.class;
+			Class[] paramTypes = ParameterTypes.CREATE_DIMENSION_TYPE_ALIAS;
 			Object[] paramValues = new Object[4];
 			paramValues[0] = dimensionTypeId;
 			paramValues[1] = dimensionType;
@@ -318,10 +364,7 @@
 			SecurityContext securityContext) throws RemoteException {
 		Object invocationResponse = null;
 		try {
-			Class[] paramTypes = new Class[3];
-			paramTypes[0] = DimensionTypeDTO.class;
-			paramTypes[1] = UpdateOptions.class;
-			paramTypes[2] = SecurityContext.class;
+			Class[] paramTypes = ParameterTypes.UPDATE_DIMENSION_TYPE;
 			Object[] paramValues = new Object[3];
 			paramValues[0] = dimensionType;
 			paramValues[1] = options;
@@ -378,11 +421,7 @@
 			SecurityContext securityContext) throws RemoteException {
 		Object invocationResponse = null;
 		try {
-			Class[] paramTypes = new Class[4];
-			paramTypes[0] = DimensionTypeID.class;
-			paramTypes[1] = Localization[].class;
-			paramTypes[2] = UpdateOptions.class;
-			paramTypes[3] = SecurityContext.class;
+			Class[] paramTypes = ParameterTypes.UPDATE_DIMENSION_TYPE_LOCALIZATIONS;
 			Object[] paramValues = new Object[4];
 			paramValues[0] = dimensionTypeId;
 			paramValues[1] = localizations;
@@ -436,10 +475,7 @@
 			throws RemoteException {
 		Object invocationResponse = null;
 		try {
-			Class[] paramTypes = new Class[3];
-			paramTypes[0] = DimensionTypeID.class;
-			paramTypes[1] = DeleteOptions.class;
-			paramTypes[2] = SecurityContext.class;
+			Class[] paramTypes = ParameterTypes.DELETE_DIMENSION_TYPE;
 			Object[] paramValues = new Object[3];
 			paramValues[0] = dimensionTypeId;
 			paramValues[1] = options;
